In the answer detail list, a choice answer with several options is shown in a single colour for the whole string. A student who picks one right option and one wrong one gets a fully red answer, and nothing shows which letter was the mistake or which option was missed. A screen that knows the correct options should be able to supply them. Each chosen letter is then coloured on its own merit, and the missed letters follow in grey. Without supplied options every row must look as it does today, and true/false and other question types keep their present display.

For a choice question, `getStuAnswer` splits `userAnswer` on the dollar sign, turns each number into a letter and joins the letters into one string. That string goes into a single font tag whose colour depends only on `CommonUtil.isOne(item.rw)`: green `#00B84C` when it accepts the value, red `#FF5647` otherwise. One verdict therefore covers every letter. For a single-option question that is enough, but the split shows that an answer can hold several options, and there the colour hides where the student went wrong.

The cause is a lack of information in the adapter rather than a formatting slip. `rw` says whether the answer as a whole is right, and nothing in this branch knows which options are the correct ones. No rearranging of the existing loop can recover that, so the correct options have to come from outside. They belong to the question and not to the student, so one value per adapter is the natural shape, next to the question type that the adapter already holds.

I want this to be optional and supplied through a setter, `setCorrectAnswer`, in the same way as `setLimitedTime` supplies the limited time. The other obvious place is the constructor, but the answer detail fragment builds the adapter with only the question group's `qType`, and that call has to keep working with the same result. A setter leaves it alone. I also prefer not to read the correct options from each row's bean: I would have to assume a field there, and repeating a question-level fact per student is the wrong place for it anyway.

The format I accept is the one `userAnswer` already uses: option numbers starting at 1, joined by dollar signs. That lets one conversion, `toOptionLetters`, serve both the student's answer and the correct one, and comparing the resulting letters makes the order irrelevant. The arithmetic is the same as in the present loop, so 1 still becomes A. The plain path uses this helper too, which avoids a second copy of the conversion.

Take `userAnswer` as `1$2` with correct options `1$3`, and an `rw` that `isOne` rejects. At present the row shows AB, all in `#FF5647`. With the correct options set, A is in `#00B84C`, B is in `#FF5647`, and C follows in grey `#999999`. With no correct options set, the row still shows AB in red, because that path builds the same font tag from the same letters and the same `isOne` test.

The missed letters are more than decoration. Suppose the student answers only `1` against `1$3`. Today that is a red A, assuming `rw` marks it wrong. If I coloured only the chosen letters, it would become a lone green A and look entirely correct, which is worse than the present display. Adding the grey C keeps the incompleteness in sight. Grey is distinct from both verdict colours, so an option the student did not choose is not mistaken for one that was. I put these letters after the chosen ones so that the student's own answer stays first and in the order it was given: `3$1` against `1$3` shows CA, both green.

Once correct options are supplied, `rw` no longer affects the colour of a choice row. That is deliberate, since mixing a whole-answer verdict with per-letter results would give contradictory colours whenever the answer is partly right. It does mean the caller has to pass the options for the same question the rows belong to. A null or empty value means none are known, and the old colouring applies, so a screen can pass through whatever it has without checking first.

Some inputs sit at the edges. An empty `userAnswer` on a choice question still shows blank even with correct options set, since that check comes before the choice branch; I am not turning unanswered rows into a display of the solution. An answer of just `$` splits into no pieces, so it shows no letters today, and with `1$3` set it shows a grey AC. A non-numeric piece makes `Integer.valueOf` throw today, and it still does; a malformed correct answer would fail in the same way when a row is bound, so it has to follow the stated format.

The branch for type 2 also splits its answer, but I leave its display alone. Its pieces are √ and X marks, where position would matter instead of membership, so the letter comparison does not carry over. All it shares is the font tag and the two verdict colours, which I move into `colorText` and named constants so that the green and red used per letter cannot drift from the ones used for a whole answer. Its output string stays identical. As with the limited time, the correct answer is read while a row is built, so it should be set before rows are bound; I note that on the field.

A test should pin the text and colour spans of a bound choice row. Without correct options, `1$2` gives AB in one verdict colour for each outcome of `rw`. With `1$3` set, `1$2` gives green A, red B and grey C, `1` gives green A and grey C, and `3$1` gives two green letters with nothing in grey. Clearing the value with null should bring back the single colour, and a type 2 row should render the same whether or not a correct answer is set.

@@ -2,7 +2,8 @@
  * Renders one row per student in a question's answer detail list: avatar, name, class, and the
  * student's answer as coloured HTML. The question type given at construction decides how
  * userAnswer is decoded and whether the answer text is clickable. For types that are neither
- * choice nor type 2, the limited time set through setLimitedTime goes into the text shown.
+ * choice nor type 2, the limited time set through setLimitedTime goes into the text shown. For
+ * choice questions, options set through setCorrectAnswer make each letter coloured on its own.
  */
 package net.fenrezo.xuelets.exam.adapter;
 
@@ -21,7 +22,15 @@
 
 public class ExamAnswerDetailAdapter extends XLBaseAdapter<RE_GetStudentAnswerList.WrapperBean.MarkListBean, XLBaseViewHolder> {
 
+    private static final String COLOR_RIGHT = "#00B84C";
+    private static final String COLOR_WRONG = "#FF5647";
+    private static final String COLOR_MISSED = "#999999";
+
     private int mQuestionType;
+    /**
+     * Correct options of a choice question, or empty when unknown. Set it before rows are bound.
+     */
+    private String correctAnswer;
     /**
      * Read only by getStuAnswer for the fallback text, so it should be set before rows are bound.
      */
@@ -30,6 +39,14 @@
     public ExamAnswerDetailAdapter(int questionType) {
         super(R.layout.hw_item_exam_question_detail);
         mQuestionType = questionType;
+    }
+
+    /**
+     * Sets the correct options in the format of userAnswer, e.g. "1$3" for A and C. With null or
+     * an empty string, a choice answer keeps one colour for all its letters.
+     */
+    public void setCorrectAnswer(String correctAnswer) {
+        this.correctAnswer = correctAnswer;
     }
 
     public long getLimitedTime() {
@@ -55,6 +72,34 @@
         }
     }
 
+    private String colorText(String color, String text) {
+        return String.format("<font color='%s'>%s</font>", color, text);
+    }
+
+    private String toOptionLetters(String options) {
+        StringBuilder letters = new StringBuilder();
+        for (String option : options.split("\\$")) {
+            letters.append((char) ((Integer.valueOf(option) - 1) + 'A'));
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Colours each chosen letter by whether it is a correct option, then adds the missed ones.
+     */
+    private String markOptions(String chosen, String correct) {
+        StringBuilder marked = new StringBuilder();
+        for (char letter : chosen.toCharArray()) {
+            marked.append(colorText(correct.indexOf(letter) >= 0 ? COLOR_RIGHT : COLOR_WRONG, String.valueOf(letter)));
+        }
+        for (char letter : correct.toCharArray()) {
+            if (chosen.indexOf(letter) < 0) {
+                marked.append(colorText(COLOR_MISSED, String.valueOf(letter)));
+            }
+        }
+        return marked.toString();
+    }
+
     private String getStuAnswer(RE_GetStudentAnswerList.WrapperBean.MarkListBean item) {
 
         // An empty answer shows blank for every type except fill-in and subjective, which continue
@@ -64,13 +109,12 @@
         }
 
         if (ExamQuestionHelper.isQuestionSelect(mQuestionType)) {
-            StringBuilder answer = new StringBuilder();
             //选择题答案
-            String[] answerArray = item.userAnswer.split("\\$");
-            for (String anAnswerArray : answerArray) {
-                answer.append((char) ((Integer.valueOf(anAnswerArray) - 1) + 'A'));
+            String letters = toOptionLetters(item.userAnswer);
+            if (!TextUtils.isEmpty(correctAnswer)) {
+                return markOptions(letters, toOptionLetters(correctAnswer));
             }
-            return String.format("<font color='%s'>%s</font>", CommonUtil.isOne(item.rw) ? "#00B84C" : "#FF5647", answer.toString());
+            return colorText(CommonUtil.isOne(item.rw) ? COLOR_RIGHT : COLOR_WRONG, letters);
         } else if (mQuestionType == 2) {
             StringBuilder answer = new StringBuilder();
             //判断题答案
@@ -80,7 +124,7 @@
                 // so "1$0" shows √X.
                 answer.append(CommonUtil.isOne(anAnswerArray) ? "√" : "X");
             }
-            return String.format("<font color='%s'>%s</font>", CommonUtil.isOne(item.rw) ? "#00B84C" : "#FF5647", answer);
+            return colorText(CommonUtil.isOne(item.rw) ? COLOR_RIGHT : COLOR_WRONG, answer.toString());
         }
         // Any other type shows helper-built text from correctness, the formatted score and the
         // limited time, in blue.
